When the Application cannot be fetched from the Koin scope, the preferences definition throws a MissingAndroidContextException but discards the exception that Koin actually raised. Anyone debugging a startup crash then sees only the generic "use androidContext()" hint, even when the real cause is something else, such as a failing definition or a wrong binding. Also, a null Application ends in a bare NullPointerException instead of the documented error. Both cases should report the missing-context error, and the underlying failure should stay available as its cause.

The invoke method resolves the Application with scope.get inside a try block. Any Exception from that call is caught and replaced with a new MissingAndroidContextException that carries only the fixed message. The caught exception is never used. Its type, message and stack trace are lost. The outer catch of Throwable passes the new exception through unchanged, so whoever called Koin gets an exception whose getCause() is null.

This matters because the catch is broad. It catches more than the case where androidContext() was never called. It also catches a ClassCastException if something other than an Application is bound under that class. It catches anything a misbehaving definition throws while Koin builds the instance, and any internal Koin failure. All of these turn into the same hint, "Please use androidContext()...". A developer who did configure androidContext() then has nothing to show what really went wrong.

There is a second gap. The class comment promises a MissingAndroidContextException whenever no Application can be resolved. But if scope.get returns null, the cast passes, and the next use, application.getSharedPreferences, fails with a NullPointerException. That exception names neither Koin nor the missing context.

I want to keep the exception type and the message text exactly as they are, because callers may match on either. So I don't narrow the catch or switch to a different exception type. Narrowing the catch would let raw Koin exceptions escape where a MissingAndroidContextException escapes today, and that would change what callers see. Chaining the original exception as the cause keeps the outward contract and adds the missing information.

As far as I know, MissingAndroidContextException only takes a message, so I attach the cause with Throwable.initCause. That works only while the cause is still unset. An exception created from a message alone normally leaves the cause unset, so this is probably safe, but it depends on how Koin declares the class. To keep the message in one place, I build the exception in a small private static helper next to rethrowUnchecked. The helper takes the cause, which may be null, and attaches it only when it is present. The catch block passes the caught exception. A new null check right after the try passes null, so a null Application raises the same documented error as a failed lookup. I also update the class comment and the comment on the outer catch so they describe the chained cause. Nothing changes on the success path. The single-instance behaviour, the "AscensionPreferences" name, mode 0 and the not-null check on the returned SharedPreferences all stay as they are.

Two examples. First, scope.get throws, for instance because no Application is registered. Today the caller gets a MissingAndroidContextException with the androidContext() message and getCause() == null. After the fix, the caller gets the same type and the same message, and getCause() returns the exception that scope.get threw. Second, scope.get returns null. Today this ends in a NullPointerException from the getSharedPreferences call. After the fix, it is a MissingAndroidContextException with the same message and no cause.

A test should pin down both cases. For the first, give the scope no Application, or a binding that throws. Invoke INSTANCE and check three things: the thrown type is MissingAndroidContextException, the message is unchanged, and the cause is the original exception. For the second, check that a null Application produces the same type and message and not a NullPointerException. A third case, with a real Application, should confirm that the returned SharedPreferences is still the object from getSharedPreferences("AscensionPreferences", 0).

@@ -1,8 +1,10 @@
 /*
  * Koin definition that opens the app's named SharedPreferences file in private mode, using the
  * Application held in the Koin scope. LoginModuleDefinition declares it as a Single, so the file
- * is opened once and the same object is shared. If no Application can be resolved, a
- * MissingAndroidContextException states that androidContext() must be configured.
+ * is opened once and the same object is shared. If no Application can be resolved, or the
+ * scope yields null, a MissingAndroidContextException states that androidContext() must be
+ * configured. When Koin itself failed, that failure is kept as the exception's cause so the
+ * real reason is not hidden behind the generic hint.
  */
 package app.login;
 
@@ -39,7 +41,14 @@
             try {
                 application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
             } catch (Exception exception) {
-                throw new MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.");
+                // Keep the resolution failure as the cause; the catch is broad and the hint alone
+                // can point the wrong way.
+                throw missingAndroidContext(exception);
+            }
+            if (application == null) {
+                // A null Application is as unusable as a missing one; report it the same way
+                // instead of failing later with a bare NullPointerException.
+                throw missingAndroidContext(null);
             }
             Module loginModule = LoginModule.module;
             // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -47,10 +56,19 @@
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "app.getSharedPreferences\u2026s\", Context.MODE_PRIVATE)");
             return sharedPreferences;
         } catch (Throwable thrown) {
-            // Catches everything, including the exception above, and forwards it to the Koin
-            // caller as it was thrown.
+            // Catches everything, including the MissingAndroidContextException above with its
+            // cause, and forwards it to the Koin caller as it was thrown.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Builds the missing-context error with its fixed message, chaining the cause when there is one.
+    private static MissingAndroidContextException missingAndroidContext(Throwable cause) {
+        MissingAndroidContextException missing = new MissingAndroidContextException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.");
+        if (cause != null) {
+            missing.initCause(cause);
+        }
+        return missing;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
